When parsing a dictionary entry, example lines are lost or land in the wrong place whenever no meaning line comes right before them. An example placed before the first meaning of an entry disappears completely. An example that follows a new word-kind or idiom line, but comes before that section's first meaning, is added to the last meaning of the previous section. Examples should always stay in the word kind or idiom they are written under, and none should be dropped. Entries with such layouts turn up in the data and are currently shown incomplete or wrong.

Today parseNextEntry keeps all of its parsing state in local variables: the entry being built, the current word kind (which starts as a parentless default of type IElement.UNKNOWN), the current idiom, the current meaning and the current meaning container. One long if/else chain inside the read loop updates them as it recognises word-kind, idiom, meaning, example and related lines. Each branch reaches into several of those locals. That is why the example handling has drifted out of step with the rest.

There are two separate faults, and both are in the example branch and in what the other branches fail to do to currentMeaning. First, when an example line comes and currentMeaning is null, the code creates a meaning with an empty translation and the current word kind as its parent. It never adds that meaning to any container. The comment above the branch admits this: the example does not appear in the result. Second, the word-kind and idiom branches change currentMeaningContainer but leave currentMeaning alone. So after a new word-kind or idiom line, the next example still goes to whichever meaning was last set, which belongs to the previous section.

Here is a concrete case. Take an entry whose lines are a word kind "noun", a meaning "house", an example "big house", then a word kind "verb", then an example "to house people" with no meaning line between. Under the present lines, "to house people" is added to the meaning "house" under "noun", and "verb" ends up with no meanings at all. Under the new lines, the word-kind line for "verb" clears the current meaning. The example then gets a fresh meaning with an empty translation, added to "verb", and "noun" keeps only its own example.

A second case is an entry line followed directly by one example line, with nothing else. Today the example is attached to a dangling meaning, and the entry comes back with only the default word kind, which is empty. With the change, the example sits under an empty-translation meaning in the default word kind. That word kind is still attached at the end because no word-kind line followed.

The fix itself is small in logic: reset the current meaning whenever a new container starts, and make the implicit meaning a real member of the current container. I don't want to pile that onto the existing chain, though. The word-kind and idiom branches would each need one more assignment to a local declared far above, and the next person would face the same trap. So I move the state into a private inner class, ParseState. It holds the entry, the current word kind, the current container and the current meaning. Small methods on it handle each kind of line, and a finishing step attaches the default word kind and sets the neighbors. The read loop keeps its shape and its dispatch on trimmed markers, and each of the word-kind, idiom, meaning and example branches becomes a single call.

I make ParseState a non-static inner class on purpose. It goes on calling createWordKind, createIdiom, createMeaning and createExample through the Parser instance, exactly as the loop does now. Those are public factory methods, and a subclass that overrides them keeps working. A static helper that constructed the elements directly would quietly bypass such overrides.

I considered a smaller variant that only adds the implicit meaning to currentMeaningContainer inside the existing example branch. It would fix the first fault but not the second. The reset belongs to the word-kind and idiom branches, so the change would be scattered again. Having the rule "a new container starts without a current meaning" live next to the code that starts containers is the point of the restructuring.

The implicit meaning goes through the same path as a written meaning line, with an empty translation. Its parent is the current container, not always the word kind, so an example written under an idiom ends up in that idiom. It also becomes the current meaning, so several examples in a row before any meaning line share one implicit meaning instead of each getting its own. As soon as a real meaning line appears, it takes over as the current meaning as before.

Empty example lines need care. Today an example line whose text trims to nothing still creates the dangling meaning when none exists, and it becomes currentMeaning. Any later non-empty examples are then swallowed by it. In the new code an empty example does nothing at all. It creates no meaning and changes no state, so it cannot produce an empty meaning with no examples, and it cannot hide later examples.

One limit stays as it is. Meanings and idioms written before the first word-kind line go into the default word kind, and that word kind is attached only when no word-kind line follows. Examples in that position now share that rule: they are kept when the entry has no word-kind lines, and dropped together with the default word kind otherwise. Changing that would be a different decision about the entry format, and I leave it alone.

Everything else keeps its current behaviour. Word kinds are added to the entry in file order. Idioms attach to the current word kind, meanings to the current container, and the default word kind is attached only when getWordKinds() is empty. The related handling moves unchanged apart from reading the word kind from the state. It still reads the following line, strips the two-character prefix, and still uses the untrimmed line for the related type, with its comment. The default word kind is now created right after the entry rather than before the scan for the entry sign. That makes no difference, because creating it has no side effects on the entry.

The callers in HTMLFormatter, DBUtil and VirtualDatabase only call parseNextEntry(text, neighbors). The signature, the null return when no entry sign is found, and the IOException stay the same. What those callers will notice is deliberate: some entries now contain meanings with an empty translation that carry examples, and some examples move from a neighbouring section to the one they were written under. The formatter probably already copes with an empty translation, but that still has to be checked.

A test should pin down several cases. An example right after a word-kind line lands in a new empty-translation meaning of that word kind. An example right after an idiom lands in that idiom, not in the word kind. Two examples in a row before any meaning share one implicit meaning. An example after a real meaning still goes to that meaning. An empty example line followed by a non-empty one leaves the non-empty one in the result. And an entry consisting only of an example line returns one default word kind that contains it.

@@ -109,6 +109,77 @@
 	}
 
 	/**
+	 * Tracks where the lines of one entry attach while parseNextEntry reads them.
+	 */
+	private class ParseState {
+		Entry entry;
+
+		// A default word kind with no parent catches meanings and idioms that come before
+		// any word-kind line. It is attached to the entry only if no real word kind follows.
+		WordKind wordKind = createWordKind(IElement.UNKNOWN, null);
+
+		// The word kind or idiom that the next meaning goes to.
+		MeaningContainer container = wordKind;
+
+		// The meaning that the next example goes to, or null if the current container has
+		// no meaning yet.
+		Meaning meaning;
+
+		ParseState(Entry entry) {
+			this.entry = entry;
+		}
+
+		void readWordKind(String text) {
+			wordKind = createWordKind(text, entry);
+			container = wordKind;
+			meaning = null;
+			entry.addWordKind(wordKind);
+		}
+
+		void readIdiom(String text) {
+			Idiom idiom = createIdiom(text, wordKind);
+			container = idiom;
+			meaning = null;
+			if (wordKind != null) {
+				wordKind.addIdiom(idiom);
+			}
+		}
+
+		void readMeaning(String text) {
+			// A meaning before any idiom attaches to the current word kind; after an idiom
+			// it goes to that idiom until the next word-kind line.
+			meaning = createMeaning(text, container);
+			if (container != null) {
+				container.addMeaning(meaning);
+			}
+		}
+
+		void readExample(String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			// An example with no meaning before it in the current word kind or idiom gets
+			// a meaning with an empty translation there, so the example is kept in the
+			// result instead of being dropped or added to an earlier meaning.
+			if (meaning == null) {
+				readMeaning("");
+			}
+			meaning.addExample(createExample(text, meaning));
+		}
+
+		Entry finish(String[] neighbors) {
+			// Attach the default word kind only when no word-kind line was seen, so every
+			// returned entry has at least one word kind.
+			if (entry.getWordKinds().length == 0) {
+				entry.addWordKind(wordKind);
+				wordKind.setParent(entry);
+			}
+			entry.setNeighbors(neighbors);
+			return entry;
+		}
+	}
+
+	/**
 	 * Skips the text until the first entry sign, then parses all information
 	 * until an empty line or the end of the text and creates a new Entry from
 	 * it.
@@ -124,13 +195,6 @@
 	public Entry parseNextEntry(String text, String[] neighbors)
 			throws IOException {
 		BufferedReader in = new BufferedReader(new StringReader(text));
-		Entry result = null;
-		// A default word kind with no parent catches meanings and idioms that come before any
-		// word-kind line. It is attached to the entry only if no real word kind follows.
-		WordKind currentWordKind = createWordKind(IElement.UNKNOWN, null);
-		Idiom currentIdiom = null;
-		Meaning currentMeaning = null;
-		MeaningContainer currentMeaningContainer = currentWordKind;
 		String trimmedString;
 
 		// This loop will break out when it reads an entry sign or if the line
@@ -143,7 +207,7 @@
 		if (line == null) {
 			return null;
 		}
-		result = createEntry(line, null);
+		ParseState state = new ParseState(createEntry(line, null));
 
 		// This loop will break out when it reads an empty line
 		while (((line = in.readLine()) != null) && (line.length() != 0)) {
@@ -151,39 +215,19 @@
 			if (line.trim().startsWith(IElement.WORDKIND_BEGIN)) {
 				trimmedString = line.trim().substring(IElement.WORDKIND_BEGIN.length())
 						.trim();
-				currentWordKind = createWordKind(trimmedString, result);
-				currentMeaningContainer = currentWordKind;
-				result.addWordKind(currentWordKind);
+				state.readWordKind(trimmedString);
 			} else if (line.trim().startsWith(IElement.IDIOM_BEGIN)) {
 				trimmedString = line.trim().substring(IElement.IDIOM_BEGIN.length())
 						.trim();
-				currentIdiom = createIdiom(trimmedString, currentWordKind);
-				currentMeaningContainer = currentIdiom;
-				if (currentWordKind != null) {
-					currentWordKind.addIdiom(currentIdiom);
-				}
+				state.readIdiom(trimmedString);
 			} else if (line.trim().startsWith(IElement.MEANING_BEGIN)) {
 				trimmedString = line.trim().substring(IElement.MEANING_BEGIN.length())
 						.trim();
-				// A meaning before any idiom attaches to the current word kind; after an idiom it
-				// goes to that idiom until the next word-kind line.
-				currentMeaning = createMeaning(trimmedString,
-						currentMeaningContainer);
-				if (currentMeaningContainer != null) {
-					currentMeaningContainer.addMeaning(currentMeaning);
-				}
+				state.readMeaning(trimmedString);
 			} else if (line.trim().startsWith(IElement.EXAMPLE_BEGIN)) {
 				trimmedString = line.trim().substring(IElement.EXAMPLE_BEGIN.length())
 						.trim();
-				// An example with no meaning before it goes into a new meaning that is never added
-				// to any container, so the example does not appear in the result.
-				if (currentMeaning == null) {
-					currentMeaning = createMeaning("", currentWordKind);
-				}
-				if (trimmedString.length() > 0) {
-					Example ex = createExample(trimmedString, currentMeaning);
-					currentMeaning.addExample(ex);
-				}
+				state.readExample(trimmedString);
 			} else if (line.trim().startsWith(IElement.RELATED)) {
 				// The related reference is on the following line.
 				String relatedLine = in.readLine();
@@ -192,20 +236,12 @@
 				}
 				// Uses the raw line, so the marker must be its first character even though the
 				// check above trimmed it.
-				currentWordKind.setRelatedType(line.substring(1).trim());
-				currentWordKind.setRelated(relatedLine);
-			}
-		}
-
-		// Attach the default word kind only when no word-kind line was seen, so every returned
-		// entry has at least one word kind.
-		if (result.getWordKinds().length == 0) {
-			result.addWordKind(currentWordKind);
-			currentWordKind.setParent(result);
-		}
-
-		result.setNeighbors(neighbors);
-		return result;
+				state.wordKind.setRelatedType(line.substring(1).trim());
+				state.wordKind.setRelated(relatedLine);
+			}
+		}
+
+		return state.finish(neighbors);
 	}
 
 	/**
